The sign-up form reports only one problem per tap on the register button. Validation stops at the first failing field, so someone with a malformed email, a blank name and a missing gender choice has to tap three times, fixing one thing each time, before learning what is wrong. Errors also linger on fields that have since become valid, such as a confirmation field after the password itself was changed. Each tap should check the whole form, mark every field that fails, put the focus on the first of them, clear errors that no longer apply, and show the gender reminder at the same time.

Today the default branch of onClick, which handles the register button, is one long else-if chain. It starts with the email field's emptiness test, then the email format test, then name, phone, password emptiness, a trailing space on the password, confirmation emptiness, password equality, and finally whether gender is empty. The first branch that matches calls setError on its field, calls requestFocus and sets isValid to false. Every later check is skipped. The comment above the chain says so directly: each tap flags at most one field.

That is the weakness. The form has eight text checks plus the gender choice, and a user who filled it in carelessly finds out about the mistakes one tap at a time. Gender is the worst case. Its toast is the very last else-if, so it only appears once every text field is already valid. A user who never touched the radio buttons only hears about them after fixing everything else.

The second problem follows from the first. The chain never clears an error. The text widget clears its own error when its text is edited, but that does not help when a field becomes valid because another field changed. The clearest case is the confirmation field. Suppose it was flagged with error_pass_not_match and the user then corrects the password field so the two agree. The confirmation field still shows the old error, even though the next tap would pass it.

I want every check to run on every tap. Each field ends up in one of two states: it carries its current error, or its error is set to null. Focus goes to the first failing field in form order, which is the same order the chain uses now: email, name, phone, password, confirmation. The form is valid only when no field failed and a gender is chosen. The text of each error stays the same, and so does the choice between getString and getResources().getString. Everything after the "if (isValid.booleanValue())" line stays untouched: the network check, the two RegisterTask builds with or without the image file, and the ReportCallback with kind 2. Validation still finishes before the network is consulted, so the comment there remains true.

To avoid repeating "set the error, and remember this field if it is the first failure" eight times, I will add a small private static helper. It takes the current first-invalid view, the field and the message. It sets the error and returns whichever view should keep first place. For the parameter type I will use TextView. The fields are used through getText, setError and requestFocus, so they are probably EditText or a subclass, and all of those are TextViews. That needs one new import, android.widget.TextView. The running "first failure" variable is a plain View, since View is already imported and is all that requestFocus needs.

I considered keeping the else-if chain and just collecting errors in a list. That would still leave independent checks hidden inside an ordering that no longer means anything. Instead, each field gets its own short if/else-if/else. Within a field, the checks stay exclusive: email is either empty or malformed, and the password is either empty or ends with a space. A field still shows at most one message, the most basic one, and that matches the current precedence.

The password pair needs some care. At present the equality test only runs after the password is non-empty and does not end with a space. If I compared the two fields unconditionally, an empty password with a filled confirmation would show both error_password and error_pass_not_match for what is really a single mistake. So I will track whether the password passed its own checks, and compare only in that case. If the password fails, a non-empty confirmation has its error cleared and is left alone until the password is fixed. If the password is empty, the equality test is never reached, which matches the present behaviour. The comparison is still an exact equals, so case and spaces still count. The password is still not trimmed, so "   " still passes the emptiness test and fails on endsWith(" ").

For email, the trimmed emptiness test and the contains("@") and no-space test stay exactly as they are. I will read the text once into a local and reuse it, as the current else branch already does. Name and phone keep the trim().isEmpty() tests.

Gender becomes an independent check. If it is empty, the same error_gender toast appears whatever the text fields showed, and it still moves no focus because there is no input field for it. The form is valid only when there is no failing field and gender is not empty. I will keep the Boolean isValid variable and its booleanValue() check so the submit code below reads as it does now.

Focus is requested once, after all checks, on the first failing field. This matters because of how TextView shows errors. Every flagged field shows its error icon, but the popup with the message belongs to the focused field. Focusing the first one in form order gives the user a natural place to start. Calling requestFocus inside each check would leave the focus on the last failure, which is the wrong end of the form.

Some examples. Take email "ab", an empty name, phone "123", password and confirmation both "secret1", and gender "Male". Under the present lines only the email gets error_invalid_email and the focus, and the empty name is not mentioned until the next tap. Under the new lines, email gets error_invalid_email and name gets error_name. Phone, password and confirmation have their errors cleared, focus lands on email, and nothing is sent. Now take valid email, name and phone, password "abc", confirmation "abd", and an empty gender. Today the user sees only error_pass_not_match. With the change, they see that error on the confirmation field together with the gender toast.

When everything is valid, the outcome is unchanged: every field's error becomes null, nothing gets focus from this code, isValid is true, and the request is built exactly as before. The only new side effect on that path is the setError(null) calls, which are harmless on fields that already have no error.

Two comments need mending. The one above the validation block describes the old stop-at-first behaviour, and the class comment at the top says only that the form is validated. Both will say that all fields are checked on each tap. The gender comment will also say that its toast now appears alongside field errors. The email-format and password-space comments remain accurate and move into their branches. Nothing callers rely on changes: the constructor, the public fields and the action codes 0 to 6 stay as they are.

A test should pin down several things. Several invalid fields are all flagged on one tap, and focus goes to the earliest of them. A field that becomes valid loses a stale error, including the confirmation field after only the password was changed. An empty or space-ending password never produces a mismatch error on the confirmation. The gender toast appears together with field errors. A fully valid form still reaches the same buildRequest call, with and without imagePath.

@@ -1,6 +1,8 @@
 /*
  * Handles the taps on the sign-up screen: action codes pick a gender, close the screen, open the
  * terms or privacy page in WebActivity, pick a profile image, or validate the form and submit it.
+ * Validation checks every field on each tap, so all problems are marked at once and the first
+ * failing field takes the focus.
  * The handlers share SignUpActivity's fields, so the gender set by actions 0 and 1 is what the
  * submit branch later checks and sends, and imagePath decides whether a file goes with the
  * request. Submission runs a RegisterTask whose result goes to a ReportCallback with kind 2.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.fetch.RegisterTask;
@@ -97,58 +100,65 @@
                 return;
             }
             default: {
-                // Checks run in a fixed order and stop at the first failure, which gets the error
-                // and the focus, so each tap flags at most one field.
-                Boolean isValid = Boolean.TRUE;
+                // Every field is checked on each tap, in form order, so all problems show at once;
+                // the first failing field takes the focus and fields that now pass lose any
+                // earlier error.
+                View firstInvalid = null;
                 // Email, name and phone are tested after trim(), so input made only of spaces
                 // counts as empty.
-                if (signUpActivity.emailInput.getText().toString().trim().isEmpty()) {
-                    signUpActivity.emailInput.setError(signUpActivity.getResources().getString(R.string.error_email));
-                    signUpActivity.emailInput.requestFocus();
-                    isValid = Boolean.FALSE;
-                } else {
-                    String email = signUpActivity.emailInput.getText().toString();
+                String email = signUpActivity.emailInput.getText().toString();
+                if (email.trim().isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.emailInput, signUpActivity.getResources().getString(R.string.error_email));
+                } else if (!(email.contains("@") && !email.contains(" "))) {
                     // Email passes if it contains @ and no space, e.g. "a@b" passes while "a @b"
                     // and "ab" fail; nothing else about its form is checked.
-                    if (!(email.contains("@") && !email.contains(" "))) {
-                        signUpActivity.emailInput.setError(signUpActivity.getString(R.string.error_invalid_email));
-                        signUpActivity.emailInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (signUpActivity.nameInput.getText().toString().trim().isEmpty()) {
-                        signUpActivity.nameInput.setError(signUpActivity.getResources().getString(R.string.error_name));
-                        signUpActivity.nameInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (signUpActivity.phoneInput.getText().toString().trim().isEmpty()) {
-                        signUpActivity.phoneInput.setError(signUpActivity.getResources().getString(R.string.error_phone));
-                        signUpActivity.phoneInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (signUpActivity.passwordInput.getText().toString().isEmpty()) {
-                        signUpActivity.passwordInput.setError(signUpActivity.getResources().getString(R.string.error_password));
-                        signUpActivity.passwordInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (signUpActivity.passwordInput.getText().toString().endsWith(" ")) {
-                        // The password is never trimmed: "   " passes the empty test above and is
-                        // caught here by endsWith(" ").
-                        signUpActivity.passwordInput.setError(signUpActivity.getResources().getString(R.string.error_pass_end_space));
-                        signUpActivity.passwordInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (signUpActivity.confirmPasswordInput.getText().toString().isEmpty()) {
-                        signUpActivity.confirmPasswordInput.setError(signUpActivity.getResources().getString(R.string.error_cpassword));
-                        signUpActivity.confirmPasswordInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (!signUpActivity.passwordInput.getText().toString().equals(signUpActivity.confirmPasswordInput.getText().toString())) {
-                        // The confirmation must match the password exactly, case and spaces
-                        // included.
-                        signUpActivity.confirmPasswordInput.setError(signUpActivity.getResources().getString(R.string.error_pass_not_match));
-                        signUpActivity.confirmPasswordInput.requestFocus();
-                        isValid = Boolean.FALSE;
-                    } else if (signUpActivity.gender.isEmpty()) {
-                        // Gender has no input field, so a missing choice is reported by a toast
-                        // rather than setError and no field gets focus.
-                        Toast.makeText(signUpActivity, signUpActivity.getResources().getString(R.string.error_gender), Toast.LENGTH_SHORT).show();
-                        isValid = Boolean.FALSE;
-                    }
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.emailInput, signUpActivity.getString(R.string.error_invalid_email));
+                } else {
+                    signUpActivity.emailInput.setError(null);
                 }
+                if (signUpActivity.nameInput.getText().toString().trim().isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.nameInput, signUpActivity.getResources().getString(R.string.error_name));
+                } else {
+                    signUpActivity.nameInput.setError(null);
+                }
+                if (signUpActivity.phoneInput.getText().toString().trim().isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.phoneInput, signUpActivity.getResources().getString(R.string.error_phone));
+                } else {
+                    signUpActivity.phoneInput.setError(null);
+                }
+                String password = signUpActivity.passwordInput.getText().toString();
+                boolean passwordValid = false;
+                if (password.isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.passwordInput, signUpActivity.getResources().getString(R.string.error_password));
+                } else if (password.endsWith(" ")) {
+                    // The password is never trimmed: "   " passes the empty test above and is
+                    // caught here by endsWith(" ").
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.passwordInput, signUpActivity.getResources().getString(R.string.error_pass_end_space));
+                } else {
+                    signUpActivity.passwordInput.setError(null);
+                    passwordValid = true;
+                }
+                String confirmPassword = signUpActivity.confirmPasswordInput.getText().toString();
+                if (confirmPassword.isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.confirmPasswordInput, signUpActivity.getResources().getString(R.string.error_cpassword));
+                } else if (passwordValid && !password.equals(confirmPassword)) {
+                    // The confirmation must match the password exactly, case and spaces
+                    // included; it is compared only once the password passes its own checks, so
+                    // one mistake is not reported on both fields.
+                    firstInvalid = markInvalid(firstInvalid, signUpActivity.confirmPasswordInput, signUpActivity.getResources().getString(R.string.error_pass_not_match));
+                } else {
+                    signUpActivity.confirmPasswordInput.setError(null);
+                }
+                boolean genderMissing = signUpActivity.gender.isEmpty();
+                if (genderMissing) {
+                    // Gender has no input field, so a missing choice is reported by a toast,
+                    // alongside any field errors, and takes no focus.
+                    Toast.makeText(signUpActivity, signUpActivity.getResources().getString(R.string.error_gender), Toast.LENGTH_SHORT).show();
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                Boolean isValid = Boolean.valueOf(firstInvalid == null && !genderMissing);
                 if (isValid.booleanValue()) {
                     // The network is checked only after validation passes, so an offline user
                     // still sees field errors first.
@@ -174,4 +184,11 @@
             }
         }
     }
+
+    // Shows the error on the field and returns the view that should take the focus: the earlier
+    // failing field if there is one, otherwise this field.
+    private static View markInvalid(View firstInvalid, TextView field, String message) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
